The category tab loses track of whose scroll position it is showing. When the pager has dropped the tab's view and makes it again, the lists are built afresh, but the right side can open the first category at the offset left behind by another one, and the left side can open with its first row out of sight. Conversely, a repeated report of the category already shown throws the reader back to the top. The right list should start at the top only when the category really changes, including after the tab is recreated from saved state. A newly built left list should start at its first row.

The fragment has one rule for scrolling the right side: a newly chosen category must not appear at the previous one's offset. That rule lives only in the branch of onClassify that reuses an existing right adapter. The branch that creates the adapter sets it on rvContent and leaves the position alone, on the silent assumption that a fresh adapter means a fresh list at the top.

That assumption breaks because of what initView does. It sets both adapters to null whenever the view is made again, and its own comment says the pager causes this by dropping the view off screen. Android saves and restores the state of views that have an id, and a RecyclerView's saved state includes the layout manager's anchor. The restored anchor waits until there is something to lay out, which is after the tree arrives and the new adapter is set. So the offset of the category the user left is applied to whichever category is reported first, and the comment above showCategoryInfo says that is the first row.

Suppose the user reads category "15" with the right list at position 8, moves to another tab and comes back to a remade view. The left adapter reports "11". Today classifyRighAdapter is null, no scroll is requested, and "11" opens around position 8 if it has that many rows. With the id of the shown category remembered, "11" does not equal "15", so the list is sent to position 0. An explicit scroll request takes precedence over a restored anchor in LinearLayoutManager, so issuing it right after setAdapter is enough.

The reuse branch errs the other way. It scrolls to 0 on every report, even when the id is the one already on screen. If "11" is shown at position 5 and "11" is reported again, the present lines jump to 0 although nothing new was chosen; under the new comparison the position is left alone. Whether the left adapter reports a repeated tap or only a data refresh still has to be checked, but in either case keeping the reader's place is right, and it matches what the existing comment says the scroll is for.

I considered simply adding the same unconditional scroll to the creating branch, or turning off state saving on rvContent. Both cure the wrong offset, but both also discard a correct one: if the user leaves while reading the first category, the restored position belongs to exactly the category that comes back. Comparing ids separates the two cases, and a single check after both branches keeps the rule in one place. The comparison treats a null title_id as a change, so two categories without an id never count as the same one and still go to the top as they do now.

The remembered id has to live as long as the offset it describes. Within one fragment instance a field does that, provided initView does not clear it along with the adapters, and its comment should say so. HomeActivity builds this fragment itself, but the platform can also recreate fragments from saved state, and view offsets then come back while a plain field would not. So the id goes into the fragment's saved state and is read back in onCreate. If there is no saved state, the field keeps whatever it holds.

The left list has the same restored-anchor problem with a simpler answer. A new ClassifyLeftAdapter starts with the first row selected, so an old offset can hide the highlighted row. If the adapter makes its report while binding that row, the right side might not even be filled. I scroll rvClassify to 0 only where the adapter is created; the setData path keeps the user's position in the left list.

A test should pin down four cases: a remade view whose first report differs from the last category ends at the top; one whose report matches keeps its restored position; a repeated id on a live adapter does not scroll; and a different id does. A further case should carry the id through onSaveInstanceState into a new instance and expect the match to hold there too.

@@ -41,6 +41,27 @@
     private ClassifyLeftAdapter classifyLeftAdapter;
     private ClassifyRighAdapter classifyRighAdapter;
 
+    private static final String KEY_SHOWN_TITLE_ID = "shown_title_id";
+    /**
+     * Id of the category the right side's scroll offset belongs to.
+     */
+    private String shownTitleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTitleId = savedInstanceState.getString(KEY_SHOWN_TITLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists' offsets are saved with the views, so the id they belong to is saved too.
+        outState.putString(KEY_SHOWN_TITLE_ID, shownTitleId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -58,7 +79,8 @@
         rvContent = view.findViewById(R.id.rv_content);
         rvClassify.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // a view made again (the pager drops it off screen) gets its lists anew
+        // a view made again (the pager drops it off screen) gets its lists anew; shownTitleId is
+        // kept, because the old scroll offset is restored into the new view
         classifyLeftAdapter = null;
         classifyRighAdapter = null;
     }
@@ -104,6 +126,9 @@
             classifyLeftAdapter = new ClassifyLeftAdapter(getActivity(), categoryList);
             classifyLeftAdapter.setOnClassifyListener(this);
             rvClassify.setAdapter(classifyLeftAdapter);
+            // A new adapter selects its first row, which a restored offset could leave out of
+            // sight.
+            rvClassify.scrollToPosition(0);
         } else {
             // Later answers, such as after a retry, replace the data of the adapter already on
             // screen.
@@ -113,14 +138,18 @@
 
     @Override
     public void onClassify(String title_id, String topicPicture, String topicName, List<ClassifyCateoryInfo.CategoryListBean.ChildCategoryBeanX> childCategory, int actionId, JumpValueBean category_jump) {
+        boolean sameCategory = title_id != null && title_id.equals(shownTitleId);
+        shownTitleId = title_id;
         if (classifyRighAdapter == null) {
             classifyRighAdapter = new ClassifyRighAdapter(getActivity(), title_id, topicPicture, topicName, childCategory, actionId, category_jump);
             classifyRighAdapter.setOnGoodsListener(this);
             rvContent.setAdapter(classifyRighAdapter);
         } else {
             classifyRighAdapter.setData(title_id, topicPicture, topicName, childCategory, actionId, category_jump);
+        }
+        if (!sameCategory) {
             // Returns to the top so a newly chosen category is not shown at the previous one's
-            // scroll offset.
+            // scroll offset, be it a live one or one restored into a view made again.
             rvContent.scrollToPosition(0);
         }
     }
